The size column in the category game list always shows megabytes with one decimal. Small games read badly: a 300 KB game shows "0.3 MB", and anything under about 50 KB shows "0.0 MB", as if it had no size. A size string that is not a number, such as a blank or garbled value from the server, makes the row throw while it is being drawn. Small sizes should be shown in kilobytes and very large ones in gigabytes. Sizes that cannot be read, and sizes of zero or less, should show the existing placeholder.

Today getView handles the size inline. If `gameInfo.fileSize` equals "null" or "0" it shows `R.string.str_game_find_cat_size_point`. Otherwise it calls `Double.parseDouble` on the string, divides by 1024 twice, and formats the result with `DecimalFormat("###0.0 ")` followed by the literal "MB". The only unit is MB, and it has one decimal.

That causes two problems. First, precision at the small end. A "307200" byte game becomes 0.29296875 and shows as "0.3 MB". A "20480" byte game becomes about 0.0195 and shows as "0.0 MB", which looks like a missing or broken value. Second, robustness. `Double.parseDouble` is not guarded, so a size like "" or "12,3" throws NumberFormatException out of getView and takes the list down with it. Also, "0.0" or a negative number passes the string check and is printed as a real size.

My plan is to move the formatting into a small static helper on the adapter. It takes the raw string and returns the finished text, or null when there is nothing sensible to show. getView then only chooses between that text and the placeholder resource. I am keeping the pattern "###0.0 " and appending the unit right after its trailing space, so the MB case looks exactly as before: "5242880" still gives "5.0 MB". Below one megabyte the helper divides by 1024 once and appends "KB", so "307200" gives "300.0 KB" and "20480" gives "20.0 KB". At one gigabyte and above it divides three times and appends "GB".

I could instead add KB and GB string resources and format through them. But the existing code already builds the unit from a plain "MB" literal, and pulling in new resources would spread the change into resource files for no real gain. Another option is `android.text.format.Formatter`, but it changes the decimal style, uses 1000-based units on newer platforms, and would alter the familiar "5.0 MB" look. Plain arithmetic with 1024-based constants keeps the current numbers identical in the MB range.

For failures, the helper returns null in several cases: a null reference, the text "null", anything `Double.parseDouble` rejects after trimming, NaN, infinity, and any value of zero or less. "0" still leads to the placeholder, as it does today. "0.0" and negative numbers now also lead to the placeholder instead of "0.0 MB". The NaN check is needed because `bytes <= 0` is false for NaN, and "NaN" is a string `parseDouble` accepts. I catch only NumberFormatException, because that is the only failure parsing a non-null string can raise.

There are some edge cases. A value just under the megabyte boundary, such as 1048575 bytes, stays in the KB branch and rounds to "1024.0 KB". That is slightly odd but correct, and it cannot read as zero. Tiny values like 10 bytes still round to "0.0 KB", but real APKs are never that small. Exactly 1048576 bytes goes to the MB branch and shows "1.0 MB", and exactly 1073741824 goes to GB and shows "1.0 GB". The thresholds are `<` comparisons against the MB and GB byte constants, which I declare as static doubles next to the other fields.

Callers are not affected. The constructor, `clear`, `updateData` and `getCount` keep their signatures and behaviour. The activity that builds the adapter only constructs it, asks for counts, clears it and updates its data, and the tab listener that swaps it in only constructs it. Nothing else in the row logic changes: the installed, pending, downloaded and download branches stay as they are. The class header comment currently just lists "size", so I will extend it to say the column picks KB, MB or GB.

Because the helper is static and package-private, a plain unit test can cover it without Android views. The test should check that "5242880" gives "5.0 MB", "307200" gives "300.0 KB", "1073741824" gives "1.0 GB", and "1048576" gives "1.0 MB". It should also check that null, "null", "0", "0.0", "-5", "abc", "" and "NaN" all return null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the category game list. Each row shows an icon, name, comment and guide counts,
- * category, size, and an action area whose look and click listener depend on the game's state.
+ * category, size (in KB, MB or GB, whichever fits the byte count), and an action area whose look
+ * and click listener depend on the game's state.
  * getView checks the states in this order: installed (open), pending in the shared download set
  * (downloading, no listener), APK file present (install), otherwise download. Recycled rows are
  * first reset to the download look so the previous game's state does not carry over. Icons load
@@ -31,6 +32,10 @@
 	private LinkedList items;
 	private LayoutInflater inflater;
 	private ImageViewLoader imageLoader;
+	/** Byte thresholds for the size column: KB below one megabyte, GB from one gigabyte up. */
+	private static final double BYTES_PER_KB = 1024;
+	private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
+	private static final double BYTES_PER_GB = BYTES_PER_MB * 1024;
 	/**
 	 * Used only as a suffix of the download tag "catapps-" + categoryId; the constructor always
 	 * overwrites it.
@@ -139,16 +144,13 @@
 		tvComment.setText("" + gameInfo.numCmt);
 		tvGuide.setText("" + gameInfo.numGuide);
 		tvLeibie.setText(gameInfo.category);
-		// fileSize is a byte count held as a string, and "null" or "0" show a placeholder.
-		// Otherwise bytes are divided by 1024 twice and formatted with one decimal plus the
-		// pattern's literal trailing space. For example, "5242880" gives 5.0, shown as "5.0 MB".
-		if(gameInfo.fileSize.equals("null") || gameInfo.fileSize.equals("0")){
+		// fileSize is a byte count held as a string; formatFileSize picks the unit, and a
+		// missing, unreadable or non-positive size shows a placeholder.
+		String sizeText = formatFileSize(gameInfo.fileSize);
+		if(sizeText == null){
 			tvSize.setText(R.string.str_game_find_cat_size_point);
 		}else{
-			double parseDouble = Double.parseDouble(gameInfo.fileSize);
-			 double d = parseDouble/1024/1024;
-			DecimalFormat df = new DecimalFormat("###0.0 ");
-			tvSize.setText(df.format(d)+"MB");
+			tvSize.setText(sizeText);
 		}
 
 		// 如果已安装,则显示打开
@@ -194,4 +196,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a byte count held as a string into the text shown in the size column. Sizes below
+	 * one megabyte are shown in KB, sizes of one gigabyte or more in GB, and the rest in MB, each
+	 * with one decimal and a space before the unit; for example "5242880" gives "5.0 MB" and
+	 * "307200" gives "300.0 KB". Returns null for null, "null", text that is not a number, and
+	 * sizes of zero or less, so the caller can show the placeholder instead.
+	 */
+	static String formatFileSize(String fileSize) {
+		if (fileSize == null || fileSize.equals("null")) {
+			return null;
+		}
+		double bytes;
+		try {
+			bytes = Double.parseDouble(fileSize.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes <= 0) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("###0.0 ");
+		if (bytes < BYTES_PER_MB) {
+			return df.format(bytes / BYTES_PER_KB) + "KB";
+		}
+		if (bytes < BYTES_PER_GB) {
+			return df.format(bytes / BYTES_PER_MB) + "MB";
+		}
+		return df.format(bytes / BYTES_PER_GB) + "GB";
+	}
+
 }
